When an entry in a widget's saved icon order belongs to an app that is no longer in the icon list, for example because it was uninstalled, its row in the app selector shows no name of its own. A recycled row even keeps the icon and name of whatever app it showed before, so the user sees a duplicate of another app with a different check state. Such entries should be recognisable: show the package name instead, no borrowed icon, and a visibly dimmed row. The screen should also be able to ask whether a given row's app is still present.

The adapter shows the entries of AppSelector.instancemap for one widget, and onBindViewHolder finds each entry's icon and name by walking iconlistarray and comparing apppackage. The comment above that loop says outright that when nothing matches, the row keeps the icon and name it already had. Rows in a RecyclerView are reused, so "already had" means whatever app the view was last bound to. That is the gap I want to close: an entry for a missing package currently looks like a copy of some other app.

Entries can lose their match quite easily. The order table belongs to the widget and is probably kept across sessions, while iconlistarray is built from the apps that exist now. An app uninstalled since the order was saved leaves an entry whose package no longer appears in the list. The check box and the drag handle still work on that row, because the check box goes by position and the handle hands the row's holder to the ItemTouchHelper, so the user can toggle and move an entry that wears another app's face. Unchecking it might look like hiding the other app.

I want every view of a row to be set on every bind, whichever branch applies. For a matched entry nothing visible changes: same icon, same name, same check state. For an unmatched one I clear the icon with setImageDrawable(null), put io.apppackage in the name field, and lower the row's alpha so it stands apart from the installed apps. Because the alpha is now touched in one branch, the matched branch must reset it to 1f, or a recycled dimmed row would stay dim after being rebound to an installed app.

For the dim level I add a constant, MISSING_ALPHA, at 0.4f, next to the other fields. That keeps the number in one named place with a comment saying why it exists, not as a literal buried in the bind code. It is still readable at that alpha, which matters because the package name is the only thing identifying the row.

I move the lookup into a small private method, findApp, that returns the IconList entry or null. The existing loop has no break, so when several entries of iconlistarray share a package, the last one wins. An app with more than one launcher entry would probably produce exactly that. I keep that rule in the helper by remembering the last match, so rows that showed a given icon and name keep showing the same one. Returning the first match would be simpler, but it could quietly change which label an app gets.

With the lookup in its own method I can also offer a package-private isInstalled(int position) that reads the entry at that position from instancemap and tells whether it has a match. The activity can later use it, for instance to warn about missing apps or to skip them, without repeating the package comparison. It follows the same rule as getItemCount and onBindViewHolder: it reads the shared list by position and requires the widget's entry to exist, which the header comment already demands.

I considered removing unmatched entries from the list in the adapter itself. That would change the saved order behind the user's back and would break the invariant that the adapter only writes the enable flag into entries. The drag and the check listener both depend on positions staying stable while rows are bound, so silently dropping entries during bind is not an option. Showing them clearly and leaving the decision to the user or the activity is the least surprising choice.

I also considered disabling the check box for missing entries. But the enable flag is stored on the entry, and the widget probably already skips packages it cannot resolve. Locking the box would stop the user from clearing a stale flag, so I leave it working and change only how the row looks.

A concrete case: iconlistarray holds one entry for package com.a with name "Alpha", and the widget's order holds com.a then com.gone. Today row 0 shows Alpha's icon and "Alpha". Row 1 finds no match, so a freshly inflated view keeps whatever the row layout shows by default, and after scrolling a view that was showing Alpha, row 1 shows Alpha's icon and "Alpha" too. With the new code row 0 is unchanged and has alpha 1, while row 1 shows no icon, the text "com.gone", and alpha 0.4. isInstalled(0) returns true and isInstalled(1) returns false.

Second case: two entries in iconlistarray share com.b, named "B1" and then "B2". The present loop sets the icon and name twice, ending on B2. findApp keeps the last match too, so the row still reads "B2".

Setting the name from io.apppackage assumes that field is a String. The lookup already compares it with equals against IconList's package, and it is very probably a String; I declare findApp's parameter that way. The check box binding is untouched: setChecked(io.enable) still runs after the icon and name, and as before the change listener writes the same value back for that position. The header comment and the class javadoc need a sentence about missing apps, and the comment promising that the old icon and name are kept has to go, since it would now be false.

A test should bind an unmatched entry into a view that was previously bound to a matched one and check that the icon is null, the text is the package name, and the alpha is the dim value. Rebinding a matched entry into that view must restore alpha 1 and the real icon and name. isInstalled should return true and false for the two cases, and the duplicate-package case should confirm that the last list entry still supplies the label.

@@ -4,6 +4,10 @@
  * enable flag, and pressing a row's handle asks AppSelector's ItemTouchHelper to start dragging,
  * leaving the move itself to that helper. The map must hold an entry for the widget before the
  * list asks for the count or binds a row.
+ *
+ * An entry whose package matches no app of the icon list, such as an app uninstalled since the
+ * order was saved, is shown by its package name, without an icon and dimmed, so that it never
+ * borrows the icon and name a recycled row had before.
  */
 package jp.norrilor.hinakin.freehomeicons;
 
@@ -25,7 +29,8 @@
 
 /**
  * The rows of {@link AppSelector}: the widget's icon order in AppSelector.instancemap, each with the
- * app's icon and name, a check box for enable and a handle that starts a drag.
+ * app's icon and name, a check box for enable and a handle that starts a drag. Entries whose app
+ * is missing from the icon list show the package name in a dimmed row instead.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
@@ -37,6 +42,11 @@
      */
     private final AppSelector appSelector;
     private final int appWidgetId;
+    /**
+     * Alpha of a row whose package matches no entry of {@link #iconlistarray}, so that apps that
+     * are gone stand out from the installed ones while their package name stays readable.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -94,15 +104,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IconOrderTable io = Objects.requireNonNull(AppSelector.instancemap.get(appWidgetId)).get(position);
-        // Matched by package; when nothing matches, the row keeps the icon and name it already
-        // had.
+        // Matched by package. Every view of the row is set in both branches, so a recycled row
+        // shows nothing of the app it was bound to before.
+        IconList app = findApp(io.apppackage);
+        if (app != null) {
+            holder.icon.setImageDrawable(app.icon);
+            holder.name.setText(app.name);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(io.apppackage);
+            holder.itemView.setAlpha(MISSING_ALPHA);
+        }
+        holder.check.setChecked(io.enable);
+    }
+
+    /**
+     * Returns whether the entry at the given position matches an app of the icon list, that is,
+     * whether its row shows the app's icon and name rather than the dimmed package name.
+     */
+    boolean isInstalled(int position) {
+        IconOrderTable io = Objects.requireNonNull(AppSelector.instancemap.get(appWidgetId)).get(position);
+        return findApp(io.apppackage) != null;
+    }
+
+    /**
+     * Finds the icon list entry for a package, or null when there is none. When several entries
+     * share the package, the last one wins, so a row keeps the label it has always shown.
+     */
+    private IconList findApp(String apppackage) {
+        IconList found = null;
         for (IconList app : iconlistarray) {
-            if (app.apppackage.equals(io.apppackage)) {
-                holder.icon.setImageDrawable(app.icon);
-                holder.name.setText(app.name);
+            if (app.apppackage.equals(apppackage)) {
+                found = app;
             }
         }
-        holder.check.setChecked(io.enable);
+        return found;
     }
 
     @Override
